The palette screen loses track of the colour it is showing. The palette dialog opens, but choosing a colour in it does nothing, because its callback is empty. The dialog also always opens on the app's primary colour instead of the colour in the read-out.

After a rotation the screen is rebuilt with the three circles and an empty read-out, so a picked photo and the colour taken from it disappear.

A colour chosen in the dialog should fill the same read-out as a touched pixel. The dialog should start from the current colour. The photo and the read-out should survive the activity being recreated.

Today the colour read-out is filled in exactly one place: the anonymous `RGBImageView.ColorPickListener` set up in `createContentLayout`. Its `onColorSelected` builds the padded R/G/B line as HTML. It writes the hex code, lowercase and with an alpha prefix only when alpha is not 255, and then uses the pixel as the text colour and the swatch background. None of that is reachable from anywhere else. The palette button opens a `ColorPickerDialog` seeded with `R.color.colorPrimary` and hands it `colorPickerCallback`, whose three methods are empty. Whatever the user chooses there is thrown away. The button is effectively a dead end.

The second gap is recreation. `onCreate` always calls `createContentLayout`, which installs a fresh circles bitmap. Nothing is written to the saved-instance bundle. After a rotation, a photo loaded through `onActivityResult` is replaced by the circles again. The read-out comes back blank, because the text views get their contents only from the listener at runtime. The path of the loaded photo is a local variable inside `onActivityResult`, so there is nothing to save even if one wanted to.

I want one routine that fills the read-out, callable from the touch listener, the dialog and the restore path. The touch listener already receives the channels split out. I move its body unchanged into a private `showColorInfo(int pixel, int alpha, int red, int green, int blue)` and have the listener delegate to it. Touched pixels therefore render exactly as before. The formatting, the padding and the `alpha == 255` branch are the same lines, only dedented. For colours that arrive packed, as from the dialog or the bundle, a one-argument overload splits them with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported for `Color.TRANSPARENT`, so no new import is needed.

I considered keeping the listener body where it is and calling the listener object from the dialog callback. That would mean holding a reference to an anonymous listener just to reuse its formatting, and it muddles which component produced the colour. A plain method on the activity is the natural home, since the read-out views are activity fields anyway.

`showColorInfo` also records what it showed: a `hasPickedColor` flag and the packed `pickedColor`. `resetColorInfo` clears the flag alongside the text views and swatch. Its doc comment currently says it is called after a new image is loaded, which stops being the whole truth, so I widen it to cover the restore failure as well. The flag matters because 0 is a legitimate colour, fully transparent black, so I cannot use the int alone as "nothing picked".

With the remembered colour in hand, the palette button seeds the dialog with `pickedColor` when there is one and falls back to `colorPrimary` otherwise. If the user has touched the red circle, the dialog now starts on red rather than the theme colour. That is what someone adjusting a sampled colour expects.

For the dialog callback I fill the read-out only in `onColorSelected(dialog, color)`, which I take to be the confirmed choice. `onColorChanged` probably fires while the user is still dragging. Previewing there would leave a half-chosen colour in the read-out if the dialog is then dismissed, and this file has no hook to restore the previous value. So that method stays empty, and so does `onShow`. The `true` argument passed to the dialog is left as it is.

Here is one example. If the dialog hands back 0x80FF0000, today nothing at all happens. Afterwards the read-out shows R: 255, G: 000, B: 000. The hex text reads "#80ff0000", because alpha 128 is not 255 and `Integer.toHexString` gives lowercase. The swatch and text colour are the translucent red itself. Opening the dialog again starts it on that same 0x80FF0000.

For recreation I keep the path of the photo currently on screen in a field, `currentImagePath`. In `onActivityResult`, right after `targetImage.setImageBitmap(bitmap)`, I set it to `imagePath` when the bitmap is non-null and to null otherwise. A failed decode leaves nothing worth restoring. I deliberately do not change the rest of that branch. It still sets whatever the decoder returned, calls `resetTouch` and `resetColorInfo`, and so behaves exactly as it does now for callers and users.

`onSaveInstanceState` writes the path and, when `hasPickedColor` is set, the packed colour, each under its own key. I use `containsKey` on the way back in for the same reason the flag exists: 0 is a valid colour.

Restoring happens from `onCreate`, after `createContentLayout`, and only when a bundle was passed. The colour is shown immediately through the one-argument `showColorInfo`. The photo cannot be decoded there, because `BitmapUtils.decodeSampledBitmap` is fed the view's measured size, and the existing comment in `onActivityResult` already notes that those sizes are only meaningful after layout. So I post a runnable to `targetImage`. A post on a view that is not yet attached is queued until attachment and in practice runs after the first layout pass, when the measured width and height are set.

I set `currentImagePath` right away rather than only inside the runnable. Otherwise a second save arriving before the runnable ran would lose the photo. If decoding fails in the runnable, the circles stay, `currentImagePath` goes back to null, and `resetColorInfo` clears the read-out. The restored colour belonged to the photo, and the comment on `resetColorInfo` already states the principle that an old pick should not be shown against a different picture.

There is one ordering hazard. If the activity is destroyed while the image picker is open, the sequence is: `onCreate` with the bundle, then `onActivityResult` with the new pick, then `onResume`, then layout, then my runnable. Without care the runnable would overwrite the freshly picked photo with the old one. `onActivityResult` already updates `currentImagePath` to the new path, so the runnable first checks that `currentImagePath` still equals the path it was posted for and returns otherwise. The new pick has also called `resetColorInfo`, so the restored colour does not linger. Visibility of `colorParent` needs no extra work. `onResume` checks for a drawable, and the circles bitmap is always in place by then.

A second example is rotation. Touch the top red circle and the read-out shows R: 255, G: 000, B: 000 and "#ff0000", since the pixel is opaque. Rotate, and today the read-out is empty. With the saved state, the bundle carries 0xFFFF0000, and the split gives alpha 255, so the same "#ff0000" line and red swatch come back on the redrawn circles. With a loaded photo, the photo is decoded again at the new measured size once laid out, and its read-out is kept.

The file header comment describes the screen's behaviour, so I add a sentence there about the dialog feeding the read-out and the state surviving recreation.

Tests should cover several things. The touch path should produce the same text as before for opaque and translucent pixels. A dialog selection should fill the read-out, including alpha-prefixed hex. The dialog should open on the last colour, or on `colorPrimary` when nothing is picked. A picked transparent black should survive a save and restore. A restored path that no longer decodes should leave the circles and an empty read-out. A pick that completes during recreation should not be replaced by the older photo.

@@ -4,7 +4,8 @@
  * overlapping red, green and blue circles drawn into a screen-wide square bitmap. Touching outside
  * any image, or pressing the photo button, opens an image picker. The picked file is decoded at
  * the view's measured size and swapped in, and then both the touch marker and the colour read-out
- * are cleared.
+ * are cleared. A colour chosen in the palette dialog fills the same read-out, and the shown photo
+ * and read-out are kept when the activity is recreated, for example on rotation.
  */
 package com.renmerel.kit.activity.palette;
 
@@ -48,12 +49,29 @@
      */
     private static final int REQUEST_IMAGE_PICK = 1111;
 
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_IMAGE_PATH = "palette_image_path";
+    private static final String STATE_PICKED_COLOR = "palette_picked_color";
+
     private LinearLayout colorParent;
     private TextView colorSelectView;
     private TextView valueText;
     private TextView rgbText;
     private RGBImageView targetImage;
 
+    /**
+     * Path of the photo shown in place of the circles, or null while the circles are shown.
+     */
+    private String currentImagePath;
+    /**
+     * Whether the read-out currently shows a colour, and which one (alpha included). A separate
+     * flag is needed because 0, transparent black, is a valid colour.
+     */
+    private boolean hasPickedColor;
+    private int pickedColor;
+
     @Override
     public void refresh() {
         setTitleText(R.string.palette_title);
@@ -64,6 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_palette);
         createContentLayout();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void createContentLayout() {
@@ -78,31 +99,7 @@
         targetImage.setColorPickListener(new RGBImageView.ColorPickListener() {
             @Override
             public void onColorSelected(int pixel, int alpha, int red, int green, int blue) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each channel is padded to three digits so the R/G/B line keeps a constant width
-                // as values change.
-                String redRGB = "<font color='#FF0000'>" + toDecimalComponent(red) + "</font>";
-                String greenRGB = "<font color='#00FF00'>" + toDecimalComponent(green) + "</font>";
-                String blueRGB = "<font color='#0000FF'>" + toDecimalComponent(blue) + "</font>";
-                stringBuilder.append("<font color='#000000'>" + "<big>R:</big></font>").append(" ").append(redRGB)
-                        .append(" ").append("<font color='#000000'>" + "<big>G:</big></font>").append(" ").append
-                        (greenRGB)
-                        .append(" ").append("<font color='#000000'>" + "<big>B:</big></font>").append(" ").append
-                        (blueRGB);
-                rgbText.setText(Html.fromHtml(stringBuilder.toString()));
-                // Fully opaque pixels are shown as #RRGGBB; any other alpha is prefixed, e.g.
-                // alpha 128 with pure red gives "#80ff0000" (Integer.toHexString yields
-                // lowercase).
-                if (alpha == 255) {
-                    valueText.setText("#" + toHexComponent(red) + toHexComponent(green) + toHexComponent(blue));
-                } else {
-                    valueText.setText("#" + toHexComponent(alpha) +
-                            toHexComponent(red) + toHexComponent(green) + toHexComponent(blue));
-                }
-                // The pixel already carries its alpha, so the text colour and the swatch show
-                // translucency as picked.
-                valueText.setTextColor(pixel);
-                colorSelectView.setBackgroundColor(pixel);
+                showColorInfo(pixel, alpha, red, green, blue);
             }
 
             @Override
@@ -119,8 +116,10 @@
         findViewById(R.id.id_palette_palette).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the colour in the read-out, if any, so it can be adjusted from there.
                 new ColorPickerDialog(PaletteActivity.this,
-                        getResources().getColor(R.color.colorPrimary), true, colorPickerCallback).show();
+                        hasPickedColor ? pickedColor : getResources().getColor(R.color.colorPrimary), true,
+                        colorPickerCallback).show();
             }
         });
     }
@@ -158,13 +157,59 @@
 
 
     /**
-     * Called after a new image is loaded so the old pick's colour is not shown against the new
-     * picture.
+     * Fills the read-out for one colour: padded decimal R, G and B, the hex code, the text colour
+     * and the swatch. Used for touched pixels, for colours chosen in the palette dialog and for a
+     * restored colour, and remembers the colour so the dialog and a recreated screen can start
+     * from it.
+     */
+    private void showColorInfo(int pixel, int alpha, int red, int green, int blue) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each channel is padded to three digits so the R/G/B line keeps a constant width
+        // as values change.
+        String redRGB = "<font color='#FF0000'>" + toDecimalComponent(red) + "</font>";
+        String greenRGB = "<font color='#00FF00'>" + toDecimalComponent(green) + "</font>";
+        String blueRGB = "<font color='#0000FF'>" + toDecimalComponent(blue) + "</font>";
+        stringBuilder.append("<font color='#000000'>" + "<big>R:</big></font>").append(" ").append(redRGB)
+                .append(" ").append("<font color='#000000'>" + "<big>G:</big></font>").append(" ").append
+                (greenRGB)
+                .append(" ").append("<font color='#000000'>" + "<big>B:</big></font>").append(" ").append
+                (blueRGB);
+        rgbText.setText(Html.fromHtml(stringBuilder.toString()));
+        // Fully opaque pixels are shown as #RRGGBB; any other alpha is prefixed, e.g.
+        // alpha 128 with pure red gives "#80ff0000" (Integer.toHexString yields
+        // lowercase).
+        if (alpha == 255) {
+            valueText.setText("#" + toHexComponent(red) + toHexComponent(green) + toHexComponent(blue));
+        } else {
+            valueText.setText("#" + toHexComponent(alpha) +
+                    toHexComponent(red) + toHexComponent(green) + toHexComponent(blue));
+        }
+        // The pixel already carries its alpha, so the text colour and the swatch show
+        // translucency as picked.
+        valueText.setTextColor(pixel);
+        colorSelectView.setBackgroundColor(pixel);
+        hasPickedColor = true;
+        pickedColor = pixel;
+    }
+
+    /**
+     * Shows a packed ARGB colour, such as one chosen in the palette dialog or kept across
+     * recreation, by splitting it into its channels.
+     */
+    private void showColorInfo(int color) {
+        showColorInfo(color, Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Called after a new image is loaded, or when a photo cannot be restored, so a colour picked
+     * from another picture is not shown against the one on screen.
      */
     private void resetColorInfo() {
         rgbText.setText("");
         valueText.setText("");
         colorSelectView.setBackgroundColor(Color.TRANSPARENT);
+        hasPickedColor = false;
+        pickedColor = 0;
     }
 
     @Override
@@ -174,6 +219,52 @@
         boolean show = targetImage != null && targetImage.getDrawable() != null;
         colorParent.setVisibility(show ? View.VISIBLE : View.GONE);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation rebuilds the screen with the circles and an empty read-out.
+        if (currentImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, currentImagePath);
+        }
+        if (hasPickedColor) {
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        }
+    }
+
+    /**
+     * Puts back the photo and the read-out saved by onSaveInstanceState. The colour is shown at
+     * once; the photo is decoded only after the view has been laid out, since decoding needs its
+     * measured size. If the photo can no longer be decoded, the circles stay and the colour, which
+     * belonged to that photo, is cleared.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            showColorInfo(savedInstanceState.getInt(STATE_PICKED_COLOR));
+        }
+        final String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            // Set now so a save before the decode below still keeps the photo.
+            currentImagePath = imagePath;
+            targetImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A pick that arrived in the meantime wins over the restored photo.
+                    if (!imagePath.equals(currentImagePath)) {
+                        return;
+                    }
+                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imagePath, targetImage.getMeasuredWidth(),
+                            targetImage.getMeasuredHeight());
+                    if (bitmap != null) {
+                        targetImage.setImageBitmap(bitmap);
+                    } else {
+                        currentImagePath = null;
+                        resetColorInfo();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -205,6 +296,8 @@
                         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imagePath, targetImage.getMeasuredWidth(),
                                 targetImage.getMeasuredHeight());
                         targetImage.setImageBitmap(bitmap);
+                        // Remembered so the photo can be put back if the activity is recreated.
+                        currentImagePath = bitmap != null ? imagePath : null;
                         // resetTouch makes the next draw wipe the old marker, which would
                         // otherwise point at a spot on the previous image.
                         targetImage.resetTouch();
@@ -302,7 +395,9 @@
 
         @Override
         public void onColorSelected(ColorPickerDialog dialog, int color) {
-
+            // Only the confirmed choice reaches the read-out; onColorChanged stays empty so a
+            // dismissed dialog leaves the previous colour in place.
+            showColorInfo(color);
         }
 
         @Override
